When a driver has gone past a limit, the drive time, short haul and deferral bundles report zero available and nothing more. A shift that has just reached its limit and one that is two hours beyond it look the same, so a reader has to rebuild the limit to learn how serious the overrun is. Each of the three bundles should also carry, under the key "over", the milliseconds by which the limit is exceeded, and zero when it is not. The values already reported must stay exactly as they are.

All three bundle methods follow the same pattern. Each takes an accumulated total from the summary, subtracts it from a limit, sets a negative remainder to zero, and then fills a bundle with used, avail, allowed, regsection and regdecription. The clamp is right for a field called avail, because nobody has negative time left. But it is also the point where information is lost: the size of the negative remainder is known for a moment and then thrown away.

Drive time shows this well. Its limit is 54,000,000 milliseconds, which the comment there turns into 15 hours. With 54,000,000 used, the remainder is zero and avail is 0. With 56,000,000 used, the remainder is minus 2,000,000, the clamp applies, and avail is again 0 with 15 allowed hours. The only difference between the two bundles is the used value, and nothing in them says outright that the second is a violation and the first is not.

A reader could try to work the overrun out by multiplying allowed by the length of an hour and comparing that with used. I don't want to rely on that. The allowed value is cast to an int, so it only describes the limit exactly while the limit is a whole number of hours. It would also spread the arithmetic of the rules into whatever code displays them, when the methods here already hold both numbers in milliseconds.

So the bundle itself should state the overrun. I add one long under the key "over", computed from the same remainder as avail. If the remainder is positive, avail gets it and over is zero; if it is negative, over gets its size and avail is zero. With 56,000,000 of drive time against 54,000,000, the bundle still says avail 0 and allowed 15, and now also over 2,000,000.

Letting avail go negative would have been the smallest way to expose the number, and I reject it. Anything that shows or compares avail today may count on it never dropping below zero, and such a change would alter a value that is already being read. A separate key leaves every present reader with what it gets now, and only code that asks for the new value sees it.

Another option is to add a line to each of the three methods next to its clamp. That would work, but it would lengthen every copy of a rule that already exists in triplicate, and the copies already differ in small ways, such as one calling the remainder remaining and the others calling it avail. The two figures have to agree with each other, so I prefer to derive them in one private helper that takes the used time, the limit, the allowed hours and the two label strings. The methods then keep only what is really theirs: which total, which limit, which allowed hours and which labels.

The helper receives the allowed hours and does not calculate them, and that is deliberate. Drive time and short haul get theirs by integer division by 3600000L, while the deferral bundle goes through DateFormats.toHours and a cast. Both probably give the same answer for whole hours, but I would have to check how toHours treats a fraction before merging them, and this work has no need for that. Leaving each calculation where it is means allowed cannot shift.

Short haul compares duty time with drivingLimit, and the comment there already uses 70,000,000 against 64,800,000 as its example. Today that reports avail 0 with 18 allowed hours. Afterwards it reports the same two values and an over of 5,200,000, and the comment has to say so. The section and description still come from the static fields of BaseHosRules at the time of the call, so the labels are read at the same moment as before.

The deferral bundle needs the most care, since its limit depends on whether the summary is in a split-sleeper combination. The present code writes that choice out twice, once for the remainder and once for the allowed hours. With a third figure depending on it, I want the choice made once and held in a local variable, so that avail, over and allowed cannot come from different limits. The code that picks the section and description for a split stays as it is.

A work shift of 70,000,000 shows why the split matters for the new value. Outside a split the limit is 72,000,000, so avail is 2,000,000 and over is 0. Inside a split the limit is 64,800,000, so avail is 0 and over is 5,200,000. At present the second case reports only avail 0 and 18 hours. A reader without the new key would have to know which of the two limits applied before it could say how late the driver is.

The boundary deserves a clear answer. When used equals the limit exactly, both avail and over are zero, which means the limit is reached but not exceeded. That agrees with the present comparison, which only clamps a remainder below zero. A reader that wants to know whether a limit is broken should therefore test for over above zero, and not for avail equal to zero, and I say this where the helper splits the remainder.

The key becomes a public constant beside dutyLimitAfterBreakMs, because other code has to use the same text to read the value. The existing keys stay as literals, including the odd spelling of regdecription, since readers look them up by that exact text. One thing to keep in mind is that a Bundle returns zero from getLong for a missing key. A bundle produced by a rule set that does not go through this class may lack the entry, so code that handles several kinds of rules should check containsKey before it treats zero as compliant.

Both Cycle2Rule and ExtendedCycle1Rule extend RuleBase and call its resetState from their own, so limits they set afterwards probably differ from the ones here. That is no obstacle: the methods go on reading the instance fields when they are called, so the overrun is measured against whatever limit is in force then. The helper is private and static and keeps no state, so it gives subclasses nothing new to override. The comment at the top of the file also has to mention the new value, because it lists what each bundle reports.

Tests should pin three points for each bundle: below the limit, exactly on it, and past it. For drive time those could be 50,000,000, 54,000,000 and 56,000,000, giving avail of 4,000,000, 0 and 0, and over of 0, 0 and 2,000,000. The deferral bundle needs the same shift length with the split flag on and off, with 70,000,000 as a good choice because the two limits fall on either side of it. Each case should also assert used, allowed and both label strings, since the promise is that those do not move.

@@ -1,8 +1,9 @@
 /*
  * A shared base for several rule sets. resetState sets the time limits and writes section labels
  * into static fields of BaseHosRules, which the bundle methods then read. Each bundle method
- * subtracts an accumulated total from a limit, clamps the remainder at zero, and reports used,
- * avail, allowed hours and a section. The deferral bundle picks its limit and label depending on
+ * subtracts an accumulated total from a limit and reports used, avail, over, allowed hours and a
+ * section. Avail is the remainder clamped at zero, and over is the time past the limit, which is
+ * zero while the limit is kept. The deferral bundle picks its limit and label depending on
  * whether the summary is in a split-sleeper combination.
  */
 package app.hos.rules;
@@ -21,6 +22,13 @@
 	 * The work-shift limit used instead of maxDutyWindow while in a split-sleeper combination.
 	 */
 	public long dutyLimitAfterBreakMs;
+
+	/**
+	 * Bundle key for the milliseconds by which a limit is exceeded. The value is zero while the
+	 * limit is kept or only just reached.
+	 */
+	public static final String OVER_LIMIT_KEY = "over";
+
 	public RuleBase(RuleConfig config) {
 		super(config);
 	}
@@ -66,44 +74,27 @@
 	public Bundle bundleDriveTime(HoursOfServiceSummary state) {
 		// This is integer division, so 54,000,000 / 3,600,000 gives 15.
 		int allowed = (int) (this.cycleMillis / 3600000L);
-		long used = state.driveTimeAccumulated;
-		long remaining = this.cycleMillis - used;
-		if (remaining < 0)
-			remaining = 0l;
-
-		Bundle b = BundleFactory.createLongBundle("used", used);
-		b.putLong("avail", remaining);
-		b.putInt("allowed",allowed);
-        b.putString("regsection", "(39)(1)(a)");
-		b.putString("regdecription", "15 Hours Driving Since Last Break");
-		return b;
+		return createLimitBundle(state.driveTimeAccumulated, this.cycleMillis, allowed,
+				"(39)(1)(a)", "15 Hours Driving Since Last Break");
 	}
 	
 	@Override
 	public Bundle bundleShortHaul(HoursOfServiceSummary state) {
 		int allowed = (int) (this.drivingLimit / 3600000L);
 		// Duty time, not drive time, is compared with drivingLimit. Used 70,000,000 against
-		// 64,800,000 reports avail 0 with 18 allowed hours.
-		long used = state.dutyTimeAccumulated;
-		long avail = this.drivingLimit - used;
-		if (avail < 0)
-			avail = 0l;
-
-		Bundle b = BundleFactory.createLongBundle("used", used);
-		b.putLong("avail", avail);
-		b.putInt("allowed", allowed);
-        b.putString("regsection", BaseHosRules.dutyRegSection);
-		b.putString("regdecription", BaseHosRules.dutyRegDescription);
-		return b;
+		// 64,800,000 reports avail 0 and over 5,200,000 with 18 allowed hours.
+		return createLimitBundle(state.dutyTimeAccumulated, this.drivingLimit, allowed,
+				BaseHosRules.dutyRegSection, BaseHosRules.dutyRegDescription);
 	}
 
 	@Override
 	public final Bundle bundleCanadaDeferral(HoursOfServiceSummary state) {
 		boolean split = state.isInSplitSleeperCombination;
-		// Example: when not split, a work shift of 60,000,000 gives 72,000,000 - 60,000,000 =
-		// 12,000,000 avail and 20 hours. When split, the limit is 64,800,000 and 18 hours.
-		long avail = (split ? this.dutyLimitAfterBreakMs : this.maxDutyWindow) - state.workShiftTimeAccumulated;
-		int allowed = (int) DateFormats.toHours(split ? this.dutyLimitAfterBreakMs : this.maxDutyWindow);
+		// Example: when not split, a work shift of 70,000,000 gives 72,000,000 - 70,000,000 =
+		// 2,000,000 avail and 20 hours. When split, the limit is 64,800,000 and 18 hours, so the
+		// same shift gives 0 avail and 5,200,000 over.
+		long limit = split ? this.dutyLimitAfterBreakMs : this.maxDutyWindow;
+		int allowed = (int) DateFormats.toHours(limit);
 		String regsection = BaseHosRules.consecutiveOffDutyRegSection;
 		String regdecription = BaseHosRules.consecutiveOffDutyRegDescription;
 		if(split) {
@@ -112,21 +103,39 @@
 			regsection = isExempt ? "42(1)(e)" : "41(1)(e)";
 			regdecription = "18 Elapsed Hours On Duty";
 		}
-		long used = state.workShiftTimeAccumulated;
 
-		if (avail < 0)
-			avail = 0l;
-
-		Bundle b = BundleFactory.createLongBundle("used", used);
-		b.putLong("avail", avail);
-		b.putInt("allowed", allowed);
-        b.putString("regsection", regsection);
-        b.putString("regdecription",regdecription);
-		return b;
+		return createLimitBundle(state.workShiftTimeAccumulated, limit, allowed,
+				regsection, regdecription);
 	}
 
 	@Override
 	public void setListener(LogHeader logHeader) {
 		super.setListener(logHeader);
 	}
+
+	/**
+	 * Builds the bundle that each limit reports.
+	 *
+	 * @param used milliseconds counted against the limit
+	 * @param limit the limit in milliseconds
+	 * @param allowed the limit in hours
+	 * @param regsection the section that sets the limit
+	 * @param regdecription the text that describes the limit
+	 */
+	private static Bundle createLimitBundle(long used, long limit, int allowed,
+			String regsection, String regdecription) {
+		// At most one of avail and over is above zero. Both are zero when used equals the limit,
+		// so only over tells a broken limit from one that is just reached.
+		long remaining = limit - used;
+		long avail = Math.max(remaining, 0L);
+		long over = Math.max(-remaining, 0L);
+
+		Bundle b = BundleFactory.createLongBundle("used", used);
+		b.putLong("avail", avail);
+		b.putLong(OVER_LIMIT_KEY, over);
+		b.putInt("allowed", allowed);
+		b.putString("regsection", regsection);
+		b.putString("regdecription", regdecription);
+		return b;
+	}
 }
